A caller of `get` or `update` that passes its own `error` callback loses all of the default handling: hiding loading, opening the hint for code 0, staying silent for code 200 and warning for the rest. A model that wants to treat one code specially must therefore copy that block. Please make the default handling callable from a custom callback as `handleDefaultError` on `Model`, taking the `Error`, and let the caller optionally replace how the warning is shown. Calls that pass no `error` callback must behave exactly as they do now.

In both `get` and `update`, the default error handling exists only as the default value of the `error` parameter. That lambda calls `hideLoading()`, then branches on `it.code`: 0 goes through `HintActivity.check` to `HintActivity.open` with the message, 200 does nothing, and every other code shows the message as a warning. Because the lambda is anonymous, it runs only when the caller leaves `error` out. Nobody can call it from a callback of their own.

That makes the choice all or nothing. Suppose a model wants to react to code 401 and keep the usual behaviour for everything else. It passes an `error` callback that checks for 401, and from then on an `Error` with code 0 opens no hint and an `Error` with code 500 shows no warning, unless the callback repeats the whole `when`. It also has to remember `hideLoading()`, and forgetting that call probably leaves a loading indicator on screen. Each such copy can drift away from the default.

The remedy is to give the default handling a name. I add a public extension on `Model`, `handleDefaultError`, which takes the `Error` and does what the two lambdas do today, in the same order: loading is hidden first, then the code decides. The defaults of `get` and `update` call it, so the function that callers reach for is the same one that runs when they pass nothing. A custom callback can then handle 401 itself and pass every other `Error` on.

The two existing lambdas are not quite identical. For codes other than 0 and 200, `get` calls `it.message.toastWarning()` while `update` calls `Toast.warning(it.message)`. These probably look the same to the user, but nothing in these lines proves it, and I don't want to change what `update` shows as a side effect. So the function takes a second parameter, `warn`, whose default is the `toastWarning()` call, and `update` passes a lambda that calls `Toast.warning`. Each path keeps its own call.

The same parameter is useful to callers as well. A screen that would rather put the message in a dialog or an inline label can replace only that step and still get the loading and hint behaviour. `warn` receives the whole `Error` rather than just the message, so it can look at the code too. It is consulted only in the `else` branch, which means code 0 still opens the hint and code 200 still shows nothing, whatever the caller supplies.

I considered adding a parameter to `get` and `update` instead, for instance a set of codes to treat specially. Both signatures end with the `complete` lambda. A new last parameter would take over the position that a trailing lambda binds to, and a new parameter before `complete` would shift any call that passes all four arguments by position. A separate function leaves both signatures alone, so existing calls compile and bind as before. It also lets the caller's callback express any condition it likes, not only a match on codes.

The function is `suspend`. The code it replaces sits inside suspending lambdas, so this keeps the calls to `hideLoading()` and `HintActivity.check` in the same kind of context, and it allows `warn` to suspend, for example while a dialog waits for an answer. An `error` callback is itself suspending, so calling the function from there needs no extra work. The function does not switch dispatchers. It touches the UI, so I state in its documentation that it belongs on the main dispatcher, as a caller might otherwise use it from a background coroutine.

Two examples show the effect. With no custom callback, `get` receiving an `Error` with code 500 and message "busy" today hides loading and calls `toastWarning()` on "busy"; afterwards it does the same through `warn`. With a callback that treats 401 and calls `handleDefaultError(it)` otherwise, an `Error` with code 0 and message "expired" hides loading and opens the hint with "expired". Today the same callback has nothing to call, and must carry its own copy of the branch.

The descriptions have to follow the code. The text above `get` currently explains the codes, and that explanation belongs with the new function, so `get` only needs to say where its errors go by default. `update` gets a short description too, because its different warning call would otherwise look like an accident. The summary at the top of the file gains a mention of the function, so that someone writing a custom callback finds it.

Tests should pin down the three branches of `handleDefaultError` with a recording `warn`: it is never called for codes 0 and 200, and it is called exactly once, with the same `Error`, for a code such as 500 or -1. Loading should be hidden in all of these cases, and before `warn` runs. It is also worth checking that a custom callback which does not call the function still suppresses the default handling completely, since replacing the default has to remain possible.

@@ -3,7 +3,8 @@
  * success flag is set, the result goes to the caller's success callback; otherwise status and msg
  * become an Error for the error callback. An HTTP error body is parsed into a Response and
  * reported the same way on the main dispatcher, and an unparsable body becomes code -1. get and
- * update differ in how they treat a missing result.
+ * update differ in how they treat a missing result. Without an error callback, both leave errors to
+ * handleDefaultError, which a custom callback can also call for the codes it does not treat itself.
  */
 package com.welvalor.wrongbook.core.network.extension
 
@@ -21,21 +22,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The default error handler hides loading first, then picks by code: 0 goes through
- * HintActivity.check to open a hint with the message, 200 shows nothing, and any other code shows
- * the message as a warning.
+ * The default error handling of get and update. A custom error callback can treat the codes it
+ * knows and pass every other Error on to this function.
+ *
+ * It hides loading first, then picks by code: 0 goes through HintActivity.check to open a hint with
+ * the message, 200 shows nothing, and any other code is passed to warn.
+ *
+ * It shows UI and does not switch dispatchers, so it has to be called on the main dispatcher.
+ *
+ * @param error the error to handle
+ * @param warn shows the error for any code other than 0 and 200, by default as a warning toast
+ */
+suspend fun Model.handleDefaultError(
+    error: Error,
+    warn: suspend (Error) -> Unit = { it.message.toastWarning() }
+) {
+    hideLoading()
+    when (error.code) {
+        0 -> HintActivity.check { HintActivity.open(error.message) }
+        200 -> {
+        }
+        else -> warn(error)
+    }
+}
+
+/**
+ * Errors go to handleDefaultError unless the caller passes an error callback, which then replaces
+ * the default handling completely.
  */
 fun <T> Model.get(
     api: suspend CoroutineScope.() -> Response<T>,
     success: suspend CoroutineScope.(T) -> Unit,
     error: suspend CoroutineScope.(Error) -> Unit = {
-        hideLoading()
-        when (it.code) {
-            0 -> HintActivity.check { HintActivity.open(it.message) }
-            200 -> {
-            }
-            else -> it.message.toastWarning()
-        }
+        handleDefaultError(it)
     },
     complete: suspend CoroutineScope.() -> Unit = {}
 ) = get(
@@ -71,17 +90,15 @@
     complete = complete
 )
 
+/**
+ * Errors go to handleDefaultError unless the caller passes an error callback. The default warning
+ * is shown through Toast.warning here, while get keeps the toastWarning default.
+ */
 fun <T> Model.update(
     api: suspend CoroutineScope.() -> Response<T>,
     success: suspend CoroutineScope.(T) -> Unit,
     error: suspend CoroutineScope.(Error) -> Unit = {
-        hideLoading()
-        when (it.code) {
-            0 -> HintActivity.check { HintActivity.open(it.message) }
-            200 -> {
-            }
-            else -> Toast.warning(it.message)
-        }
+        handleDefaultError(it) { failure -> Toast.warning(failure.message) }
     },
     complete: suspend CoroutineScope.() -> Unit = {}
 ) = get(
